The slider container only works when it is laid out vertically. It always picks the slider as the middle child by Y position and always widens the touch zone upward by one slider height. In a horizontal layout, children of different heights with centred gravity can make the wrong child count as the slider, and the extra touch area lands above the row instead of before the slider. The container should honour its orientation, both when choosing the slider and when widening the touch zone. Vertical layouts and the left and right ignore margins that callers set must behave exactly as today.

Today the container decides on each down press whether the gesture belongs to the slider. With exactly three children, it finds the slider once through getSlider, which puts every child into the SortableValueMap keyed by (int) getY(), sorts by value and returns the second entry. The result is cached in mSlider. The down press is then tested against the slider's global visible rectangle. That rectangle has its top pulled up by one slider height and its left and right edges pulled in by mLeftIgnorePixels and mRightIgnorePixels.

Everything in that path assumes a vertical LinearLayout. The class extends LinearLayout, though, and orientation is an ordinary attribute, so nothing stops it from being laid out as a row. In a row, Y says nothing about order. Three top-aligned children all have Y 0, and the stable sort then falls back to child-index order, so the middle child wins only by luck. If the row uses centre gravity and the children differ in height, the Y values differ in ways that have nothing to do with their place in the row.

Here is a concrete case. Say the children at indices 0, 1 and 2 sit at Y 10, 0 and 20. Sorting by Y gives index 1, then index 0, then index 2, so getSlider returns index 0, the leftmost child, and every press near it is redirected there. The hit-zone widening goes wrong in the same way: rect.top minus the slider height reaches above the row, often outside the container, instead of widening the zone in the direction the children run.

The fix is to make the ordering axis follow getOrientation(). A small isHorizontal helper compares getOrientation() with LinearLayout's HORIZONTAL constant. A getPositionAlongAxis helper returns (int) getX() in a row and (int) getY() in a column. getSlider stores that value in the map instead of the raw Y. The sort, the stable tie-breaking and the "second entry" rule stay as they are. Only the key is different. I am keeping the integer cast so that a vertical layout compares exactly the same values as before.

For the hit zone I am moving the rectangle work into its own computeHitZone method, which fills the reused rect field. It calls getGlobalVisibleRect on the slider. In a vertical layout it then subtracts the slider height from the top, which is the current rule. In a horizontal layout it subtracts the slider width from the left, so the zone grows backward along the row just as it grows upward in a column today. Both branches carry a worked example in a comment. For the horizontal case: visible left 300 and width 50 give a left of 250.

The ignore margins need some care. They are named left and right, and the month view sets them from the width of an event group beside the cells, so in a vertical layout they really do mean horizontal edges. I am not reinterpreting them as top and bottom in a row, because that would change what the existing setters mean and callers read them as left and right. They keep narrowing the left and right edges in both orientations, applied after the extension. In a row, the left margin is therefore measured from the extended left edge. I am stating that in the method comment so nobody has to guess.

Take a vertical example to confirm nothing changes for today's caller. Visible rect top 300, bottom 350, left 0, right 480, slider height 50, left ignore 60, right ignore 20. Before: top 250, left 60, right 460. After: isHorizontal is false, so top becomes 250 and then left 60 and right 460, the same values. Now the horizontal example with a slider rect left 300, right 350, top 0, bottom 80 and no margins. Before, the zone became top −80, left 300, right 350. After, it becomes top 0, left 250, right 350.

Caching is the next issue. mSlider is chosen once and kept. If someone calls setOrientation after the first down press, the cached slider was picked on the wrong axis. I considered overriding setOrientation to clear mSlider, but it has two drawbacks. LinearLayout calls setOrientation from its own constructor while reading XML attributes, before this class's fields are initialised. And clearing mSlider in the middle of a gesture, with mActionDownOnSlider still true, would send the next move into dispatchToSlider with a null slider.

Instead I am recording the orientation the slider was chosen under in an mSliderOrientation field. The down-press branch recomputes the slider when mSlider is null or when that recorded value differs from getOrientation(). This only happens on ACTION_DOWN, so a gesture already in progress keeps dispatching to the slider it started with. The next press picks the slider again along the new axis. The field defaults to VERTICAL, which does no harm because mSlider starts out null and forces the first lookup anyway.

dispatchToSlider needs no change. It shifts the event by scroll minus the slider's left and top, and that holds in either orientation, because the slider's left and top are relative to this container however the children are arranged. The up, cancel and move branches also stay as they are, since they only look at mActionDownOnSlider. The three-child requirement stays too, since that is part of what makes a layout a slider layout here.

I am also rewriting the class header comment. It currently says the children are ordered on Y, which would become false. It will say they are ordered along the layout's orientation. The comment above getSlider gets the same correction, and the old inline hit-zone comments move into computeHitZone with the new branch described. A new comment in dispatchTouchEvent explains when the cached slider is chosen again.

Edge cases worth noting: a row whose children share an X position, which is possible with negative margins or translation, falls back to child-index order through the stable sort, as columns do today with equal Y. getX and getY include translation, so a child animating along the axis at the moment of the first press could be misordered. That is equally true of the current Y-based lookup and is not something this change makes worse. Using getLeft would ignore translation but would quietly change vertical behaviour, so I am leaving that alone.

A test should pin down several things. In a vertical container whose children have Y 0, 100 and 200, the slider is the child at 100, and a press 40 pixels above its visible top still counts as on the slider. In a horizontal container whose children have X 0, 100 and 200 with mixed Y values, the slider is the child at X 100. In that row, a press just left of the slider, within one width, reaches it, and a press just above it does not. Finally, switching orientation between two gestures changes which child is chosen, while switching in the middle of a gesture leaves that gesture's dispatch to the original slider.

@@ -2,7 +2,8 @@
  * Sends a touch gesture either to one child, the slider, or through normal LinearLayout dispatch,
  * decided by where the down press lands. mActionDownOnSlider carries that decision from the down
  * event through each later event until up or cancel. The slider is found only when the layout has
- * exactly three children, by ordering them on Y, and is then cached in mSlider.
+ * exactly three children, by ordering them along the layout's orientation (on Y when vertical, on
+ * X when horizontal), and is then cached in mSlider until the orientation changes.
  */
 package org.cydelin.cx;
 
@@ -40,18 +41,22 @@
 	
 	private View 	mSlider = null;
 	private boolean mActionDownOnSlider = false;
+	// The orientation mSlider was chosen under; a different orientation at the next down press
+	// makes the slider be chosen again.
+	private int mSliderOrientation = VERTICAL;
 	private int mLeftIgnorePixels  = 0;
 	private int mRightIgnorePixels = 0;
 	private final SortableValueMap<View, Integer> map = new SortableValueMap();
 	private final Rect rect = new Rect();
 
-	// The slider is the second child when the children are ordered by their Y position.
+	// The slider is the second child when the children are ordered along the layout's
+	// orientation: by Y position when vertical, by X position when horizontal.
 	private View getSlider() {
 		// The map is reused between calls, so it is cleared first. Collections.sort is stable, so
-		// children with equal Y keep their child-index order.
+		// children with an equal position keep their child-index order.
 		map.clear();
 		for(int i = 0; i < getChildCount(); i++)
-			map.put(getChildAt(i), (int)getChildAt(i).getY());
+			map.put(getChildAt(i), getPositionAlongAxis(getChildAt(i)));
 		map.sortByValue();
 		int i = 0;
 		for(View v : map.keySet())
@@ -60,6 +65,15 @@
 		return null;
 	}
 	
+	private boolean isHorizontal() {
+		return getOrientation() == HORIZONTAL;
+	}
+
+	// Position of a child along the axis its siblings are laid out on: X in a row, Y in a column.
+	private int getPositionAlongAxis(View child) {
+		return isHorizontal() ? (int)child.getX() : (int)child.getY();
+	}
+
 	// Hands the event to the slider in the slider's own coordinates.
 	private boolean dispatchToSlider(MotionEvent ev) {
 		// Example: scrollX 0 and slider left 40 give offsetX -40, so a touch at x 100 reaches the
@@ -72,6 +86,26 @@
 		// coordinates.
 		ev.offsetLocation(-offsetX, -offsetY);
 		return handled;
+	}
+
+	// Fills zone with the screen area whose down presses go to the slider: the slider's visible
+	// rectangle extended backward along the layout's axis by one slider length, then narrowed
+	// by the ignore margins.
+	private void computeHitZone(Rect zone) {
+		mSlider.getGlobalVisibleRect(zone);
+		if(isHorizontal()) {
+			// Extends the hit zone leftward by one slider width. Example: visible left 300 and
+			// width 50 give a left of 250.
+			zone.left -= mSlider.getWidth();
+		} else {
+			// Extends the hit zone upward by one slider height. Example: visible top 300 and
+			// height 50 give a top of 250.
+			zone.top -= mSlider.getHeight();
+		}
+		// The ignore margins narrow the zone from the left and right edges in either orientation,
+		// measured from the edges of the extended zone.
+		zone.left += mLeftIgnorePixels;
+		zone.right -= mRightIgnorePixels;
 	}
 
 	@Override
@@ -93,15 +127,14 @@
 			} else if(ev.getAction() == MotionEvent.ACTION_DOWN && 
 					getChildCount() == 3) {
 				mActionDownOnSlider = false;
-				if(mSlider == null)
+				// The cached slider was chosen along one axis; after a change of orientation it
+				// is chosen again along the new one. A gesture already under way is not affected,
+				// since this runs only on a down press.
+				if(mSlider == null || mSliderOrientation != getOrientation()) {
 					mSlider = getSlider();
-                mSlider.getGlobalVisibleRect(rect);
-                // Extends the hit zone upward by one slider height. Example: visible top 300 and
-                // height 50 give a top of 250.
-                rect.top -= mSlider.getHeight();
-                // The ignore margins narrow the zone from the left and right edges.
-                rect.left += mLeftIgnorePixels;
-                rect.right -= mRightIgnorePixels;
+					mSliderOrientation = getOrientation();
+				}
+				computeHitZone(rect);
 				if(rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
 					mActionDownOnSlider = true;
 					return dispatchToSlider(ev);
